The foreign-key proxy only takes an ON DELETE or ON UPDATE rule when the text matches a choice exactly, letter for letter and space for space. DDL keywords are case-insensitive, so text such as "cascade", "Set Null" or "NO  ACTION" from an imported script or a hand-built model is silently dropped, and the key keeps NO ACTION without any sign of it. Rule text should be matched regardless of letter case and surrounding or repeated white space, and the stored rule should always be the canonical spelling from the choice list. Anything that still matches no choice is ignored, as it is today.

Today both setters hand their argument straight to a lookup set. checkOnDelete builds onDeleteSet once from getOnDeleteChoices() and then asks contains(onDelete). checkOnUpdate does the same with onUpdateSet. The choices are upper-case strings with single spaces: "NO ACTION", "RESTRICT", "CASCADE", "SET NULL" for delete, and "NO ACTION", "RESTRICT" for update. A HashSet compares with equals, so only those exact spellings pass. The comment in setOnDelete even says so: a value in a different letter case is dropped silently, the old rule stays, and no event fires.

That is the real gap. The DDL import hands a raw token to setOnUpdate, and SQL keywords may be written in any case, so a script that says "on update restrict" probably loses its rule without notice. Metadata importers are safe only because they index into the choice arrays themselves. Any other path, such as a script, a test or a future importer, has to know the exact canonical spelling, and a typo in case or spacing looks exactly like "keep the default", which is the worst kind of failure here because NO ACTION is a perfectly plausible value to find afterwards.

What I want is matching that ignores letter case and treats any run of white space as one space, plus leading and trailing space trimmed. The value stored must still be the canonical choice, never the caller's spelling. getOnDelete and getOnUpdate feed the DDL generator and the property dialog's combo boxes, and those expect one of the array elements, so storing "cascade" verbatim would break the combo selection and make the generated text inconsistent.

The code itself suggests two ways to do it. The cheapest is to uppercase the argument inside setOnDelete and keep the sets. I prefer a lookup that maps a normalized key to the canonical choice, because the choice arrays are handed out as the live arrays by getOnDeleteChoices, and nothing guarantees that every element is already in normalized form. Mapping normalized key to original element means whatever spelling the array holds is what gets stored, and the lookup works the same even if a choice were ever written in mixed case. So the two sets become two maps, onDeleteLookup and onUpdateLookup, still built lazily on first use and still never rebuilt, which keeps the existing note that later changes to the array are not picked up.

Normalization goes into one small static helper, normalizeRule. It returns null for null or for text that is blank after trimming, collapses every run of white space with the regex \s+ into a single space, and uppercases with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, "restrict".toUpperCase() yields a dotted capital I and would never match "RESTRICT". A second static helper, buildRuleLookup, walks a choice array, normalizes each element and puts it into a HashMap, keeping the first element if two ever collapse to the same key, so the result is deterministic.

I keep checkOnDelete and checkOnUpdate with their protected signatures and boolean results, now answering whether the resolved rule is non-null. The versioned subclasses extend this class and may rely on or override these hooks, so I do not want to remove them. For the same reason the setters still ask checkOnDelete or checkOnUpdate first and only then resolve the canonical value. If a subclass overrides the check to accept something outside the table, resolution returns null and the setter falls back to storing the argument as given, which is exactly what happens today for such an override. For this class alone, the check and the resolve agree, so the fallback never triggers.

The resolving step is exposed as protected resolveOnDelete and resolveOnUpdate next to the check methods. The lazy building of the map moves into them, since both the check and the setter go through resolution. The comment about building once and not picking up later array changes moves with that code so it stays true.

An example under the present lines: setOnDelete("cascade") finds no "cascade" in onDeleteSet, so onDelete stays "NO ACTION" and no change event fires. Under the new lines, normalizeRule gives "CASCADE", the lookup returns the array element "CASCADE", onDelete becomes "CASCADE", and fireDataFieldChange runs once. Likewise setOnUpdate(" No   Action ") today is rejected, and afterwards it normalizes to "NO ACTION" and stores the canonical "NO ACTION".

Rejection must keep working. setOnUpdate("cascade") normalizes to "CASCADE", which is not a key in the update lookup, so the old rule stays and nothing fires, matching the present behaviour for "CASCADE". Null is still ignored, and so is an empty or blank string, because normalizeRule turns both into null and the lookup is never consulted with them. Words glued together, such as "NOACTION" or "SET_NULL", still match nothing; I am only relaxing case and spacing, not guessing at synonyms.

Existing callers keep getting what they get today. The metadata importers pass getOnDeleteChoices()[2] and similar elements, which normalize to themselves and resolve to the same element, so the stored value is identical. The subclasses read getOnUpdate() when building their own objects and get the same canonical strings. getOnDeleteValues and getOnUpdateValues still return the same list views, and the order of the choices is untouched, so element 0 remains the starting rule for both fields.

The imports change with this. HashSet and Set are no longer needed once the sets become maps. HashMap, Map and Locale have to be added. Arrays stays because the list views use Arrays.asList.

Comments need mending in a few places so none turns false. The class header says the proxy accepts only values from fixed choice arrays; it still does, but it should say the match ignores case and spacing and that the canonical spelling is stored. The field comment must describe maps keyed by normalized text instead of sets. The comment in setOnDelete that calls a different letter case a reason for dropping has to change, and the one in setOnUpdate should still say that "CASCADE" is not an update rule while noting that case no longer matters.

A test should fix the following: lower and mixed case and extra inner or outer white space are accepted for both rules and stored as the exact array element; a tab between NO and ACTION is accepted; null, "", "   " and unknown text leave the old rule in place and fire no change event; "cascade" is rejected for ON UPDATE; and a valid value fires exactly one data-field change. It is also worth running one case with the default locale set to Turkish to prove that "restrict" still resolves to "RESTRICT".

The change stays inside the proxy's own responsibility, the validation of its two referential rules, and adds no new public surface that callers must learn; the helpers are protected or private and the public setters keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Storage-side proxy for a foreign-key index in a UDB design. It keeps ON DELETE and ON UPDATE
- * rules and accepts only values from fixed choice arrays. It builds column-list text for the key's
+ * rules and accepts only values from fixed choice arrays, matched without regard to letter case or
+ * spacing and stored in their canonical spelling. It builds column-list text for the key's
  * own columns and for the referenced index's columns, which it reaches through the index's FK
  * association. The referenced table's long name comes from the table proxy with the same object
  * ID. Its name follows the FK association unless renamed, and change events from observed storage
@@ -9,9 +10,10 @@
 package oracle.dbtools.crest.model.design.storage.udb;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 import oracle.dbtools.crest.model.design.Design;
@@ -42,11 +44,11 @@
     private static List onUpdateList = Arrays.asList(ON_UPDATE);
 
     /**
-     * Lookup sets shared by all instances, built on the first call to checkOnDelete or
-     * checkOnUpdate.
-     */
-    private static Set onDeleteSet = null;
-    private static Set onUpdateSet = null;
+     * Lookup tables shared by all instances, built on the first resolve of a rule. Keys are the
+     * normalized spellings of the choices (see normalizeRule), values the choices themselves.
+     */
+    private static Map onDeleteLookup = null;
+    private static Map onUpdateLookup = null;
 
     //-------------------------------------------------------------------------
 
@@ -180,21 +182,31 @@
     }
 
     protected boolean checkOnDelete(String onDelete) {
+    	return resolveOnDelete(onDelete) != null;
+    }
+
+    /**
+     * Returns the ON_DELETE choice that matches the given text when letter case and runs of white
+     * space are ignored, or null when nothing matches.
+     */
+    protected String resolveOnDelete(String onDelete) {
     	// Built from the choice array once; later calls reuse it, so later changes to that array
     	// are not picked up.
-    	if (onDeleteSet == null) {
-    		onDeleteSet = new HashSet();
-    		onDeleteSet.addAll(Arrays.asList(getOnDeleteChoices()));
+    	if (onDeleteLookup == null) {
+    		onDeleteLookup = buildRuleLookup(getOnDeleteChoices());
     	}
 
-    	return onDeleteSet.contains(onDelete);
+    	String key = normalizeRule(onDelete);
+    	return (key == null) ? null : (String)onDeleteLookup.get(key);
     }
 
     public void setOnDelete(String onDelete) {
-        // Any value outside ON_DELETE, including null or a different letter case, is dropped
-        // silently: the old rule stays and no event fires.
+        // The value is matched against ON_DELETE regardless of letter case and spacing, and the
+        // canonical choice is stored, so "set  null" becomes "SET NULL". Anything else, including
+        // null or blank text, is dropped silently: the old rule stays and no event fires.
         if (checkOnDelete(onDelete)) {
-            this.onDelete = onDelete;
+            String rule = resolveOnDelete(onDelete);
+            this.onDelete = (rule != null) ? rule : onDelete;
             fireDataFieldChange();
         }
     }
@@ -204,19 +216,28 @@
     }
 
     protected boolean checkOnUpdate(String onUpdate) {
-    	if (onUpdateSet == null) {
-    		onUpdateSet = new HashSet();
-    		onUpdateSet.addAll(Arrays.asList(getOnUpdateChoices()));
+    	return resolveOnUpdate(onUpdate) != null;
+    }
+
+    /**
+     * Returns the ON_UPDATE choice that matches the given text when letter case and runs of white
+     * space are ignored, or null when nothing matches.
+     */
+    protected String resolveOnUpdate(String onUpdate) {
+    	if (onUpdateLookup == null) {
+    		onUpdateLookup = buildRuleLookup(getOnUpdateChoices());
     	}
 
-    	return onUpdateSet.contains(onUpdate);
+    	String key = normalizeRule(onUpdate);
+    	return (key == null) ? null : (String)onUpdateLookup.get(key);
     }
 
     public void setOnUpdate(String onUpdate) {
-    	// Same check for the update rule: only NO ACTION and RESTRICT pass, so "CASCADE" leaves
-    	// onUpdate unchanged.
+    	// Same check for the update rule: only NO ACTION and RESTRICT pass, in any letter case, so
+    	// "CASCADE" or "cascade" leaves onUpdate unchanged.
     	if (checkOnUpdate(onUpdate)) {
-    		this.onUpdate = onUpdate;
+    		String rule = resolveOnUpdate(onUpdate);
+    		this.onUpdate = (rule != null) ? rule : onUpdate;
     		fireDataFieldChange();
     	}
     }
@@ -231,6 +252,34 @@
 
     public static java.util.List getOnDeleteValues() {
         return onDeleteList;
+    }
+
+    /**
+     * Puts rule text into the form used for matching: trimmed, each run of white space reduced to
+     * a single space, and upper case independent of the default locale. Returns null for null or
+     * blank text.
+     */
+    protected static String normalizeRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String trimmed = rule.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static Map buildRuleLookup(String[] choices) {
+        Map lookup = new HashMap();
+        for (int i = 0; i < choices.length; i++) {
+            String key = normalizeRule(choices[i]);
+            // The first choice wins if two choices normalize to the same key.
+            if (key != null && !lookup.containsKey(key)) {
+                lookup.put(key, choices[i]);
+            }
+        }
+        return lookup;
     }
 
     //------------------------------------------------------------------------
